When error 5070 arrives while a login prompt is already on screen, the saved last_login and login_email entries stay behind, so rejected email login details survive. They should be cleared whenever 5070 arrives and a token is present, still without stacking a second prompt.

The method currently tests whether a dialog is showing and returns if so, then returns on an empty token, and only then reaches the switch on the code. The two LoginPrefs.removeKey calls sit inside the 5070 case, next to the choice of message text. That ties forgetting the saved entries to building a prompt, although the cleanup follows from the error code and has nothing to do with whether a prompt is already up.

Take a token "abc" and a first call with 5012, which leaves its dialog showing. If 5070 comes next, the present code stops at the isShowing check, and last_login and login_email are kept. After the change the same second call removes both keys and then stops at the isShowing check, so there is still one dialog and it keeps the session-expired text. With an empty token and 5070, both versions return without removing anything.

Simply dropping the isShowing check would reach the cleanup too, but that check is there to prevent several login prompts at once. Instead I put the token check first, then the 5070 cleanup, then the isShowing check. Swapping the two early returns is harmless, since each only returns; the token check has to precede the cleanup so that a 5070 without a token keeps leaving the entries alone. The case in the switch then only picks its text, and the comment above the switch no longer needs to mention the deletion. I am not replacing the text of a prompt that is already showing, which is a separate question.

Several 5070 responses in a row will now each call removeKey; removing an absent key is probably harmless, but that is worth checking in LoginPrefs. A test should pin down four cases: 5070 with a dialog showing clears both entries and opens nothing new, 5070 with no dialog clears them and prompts, 5070 with an empty token touches nothing, and 5012 or 5058 never removes either key.

@@ -49,18 +49,24 @@
             return;
         }
 
+        // 没有登陆信息，不弹登陆弹窗
+        if (TextUtils.isEmpty(token))
+            return;
+
+        // 5070 deletes the saved last_login and login_email entries, even when a dialog for an
+        // earlier code is still showing and no new one is opened.
+        if (code == 5070) {
+            LoginPrefs.removeKey("last_login");
+            LoginPrefs.removeKey("login_email");
+        }
+
         // 防止同时弹出多个登录弹窗
         if (dialog != null && dialog.isShowing()) {
             return;
         }
 
-        // 没有登陆信息，不弹登陆弹窗
-        if (TextUtils.isEmpty(token))
-            return;
-
         String contentText;
-        // Example: 5070 also deletes the saved last_login and login_email entries. Any unlisted
-        // code leaves the text empty.
+        // Any unlisted code leaves the text empty.
         switch (code) {
             case 5012:
                 contentText = activity.getString(R.string.mh_ui_session_expired_re_login);
@@ -70,8 +76,6 @@
                 break;
             case 5070:
                 contentText = activity.getString(R.string.mh_ui_email_auth_failed);
-                LoginPrefs.removeKey("last_login");
-                LoginPrefs.removeKey("login_email");
                 break;
             default:
                 contentText = "";
